When the catalog gallery is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user had chosen. It starts again from the company and category it was opened with and from name sorting, so someone who has narrowed the grid has to do it again. The gallery should come back with the company, category and sort order that were active, and the sort control should agree with the grid. An explicit choice of all companies must also survive. A newly opened gallery should behave as it does today.

In `onCreate`, `selectedCompanyId` and `selectedCategoryId` are assigned only from the intent extras `EXTRA_COMPANY_ID` and `EXTRA_CATEGORY_ID`, with 0 as the default. Android hands a recreated activity the same intent it had before, so these two assignments undo whatever the user picked in between. `savedInstanceState` plays no part in them. The sort has the same weakness, because `bindSortSpinner` always selects position 0, which its comment ties to `SORT_NAME` and the initial `sortMode`.

Take a gallery opened without extras in which the user picks company 7, category 12 and sorting by company. After a rotation that recreates the activity, the present lines give 0 for both ids and position 0 for the sort spinner. With the choices kept in the instance state, `onCreate` reads back 7, 12 and `SORT_COMPANY`, whose value is 2. `bindSortSpinner` then selects the entry whose id is 2 instead of the first one.

The second case matters more for how the fallback is written. A gallery is opened with company 7 in the extras, and the user switches to all companies, which is id 0. Today a recreation brings company 7 back. If I treated a saved 0 as "nothing saved", that would still happen. I therefore pass the intent value as the default argument of `getInt`: a saved 0 wins because its key is present, and the extra counts only when the key is absent.

The instance state is the right place for these values. Writing the choices back into the intent extras would cover the two ids, but it would blur what the caller asked for with what the user chose later, and the sort has no extra at all. Storing them in the session, where `catalogPreferGallery` already lives, would make them outlast the screen, so a newly opened gallery would start filtered by an old choice. The instance state belongs to one activity instance and its recreations, which is exactly the required lifetime.

I also considered leaving the sort to the `Spinner`, since the framework can restore a spinner's position from its saved view state. That restoration comes after `onCreate` and reaches `sortMode` only through a selection callback, so the first load would probably still run with name sorting and a second one would follow. Setting `sortMode` before `bindSortSpinner` runs lets the first load use the right order. The same trick would not help the company and category spinners, because their adapters are probably filled only once data has been loaded.

The sort position is looked up by id in `options` rather than by using `sortMode` as an index, so the constants and the order of the entries do not have to match. If no entry has the id, `coerceAtLeast(0)` selects the first one. On a first launch `sortMode` is still `SORT_NAME`, so position 0 is selected as before. `Bundle.EMPTY` stands in for a null `savedInstanceState`, which means that a fresh start reads the extras with the same defaults. Both the main screen and the list screen open the gallery through a plain intent to this class, and they need no change.

`onSaveInstanceState` touches only the three integer fields and none of the lateinit views, so it is safe even if the screen was left before its views were assigned. A saved category that a later sync no longer offers should be dropped when the category spinner is rebuilt, but that still has to be checked. The search text is probably restored by the text field itself, and the frequent-customer filter probably belongs to its own picker, so I leave both alone.

A test should launch the activity with a company extra, choose other values, call `recreate()` on the `ActivityScenario`, and compare the spinners and the grid order. It should include choosing all companies after opening with a company extra, since that case separates a saved 0 from a missing value. A fresh launch with extras should still start from those extras with name sorting.

@@ -5,7 +5,9 @@
  * the sort, rebuilds the spinners when needed, and fills the grid and the status line. On creation
  * it shows local data first, then syncs from the server and reloads. The suppressFilterCallback
  * flag is set while spinners are changed in code, so those selections do not start reloads. The
- * companiesBound flag is cleared after a sync, so the next load rebuilds the spinners.
+ * companiesBound flag is cleared after a sync, so the next load rebuilds the spinners. The selected
+ * company, category and sort order are kept in the instance state. When the screen is recreated,
+ * they take precedence over the intent extras.
  */
 package com.pelravel.app
 
@@ -85,6 +87,13 @@
         private const val SORT_NAME = 0
         private const val SORT_STOCK = 1
         private const val SORT_COMPANY = 2
+
+        /**
+         * Instance state keys for the choices that survive a recreation of the screen.
+         */
+        private const val STATE_COMPANY_ID = "state_company_id"
+        private const val STATE_CATEGORY_ID = "state_category_id"
+        private const val STATE_SORT_MODE = "state_sort_mode"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,9 +108,15 @@
         app.session.catalogPreferGallery = true
         setContentView(R.layout.activity_catalog_gallery)
 
-        // Missing extras default to 0, so the gallery opens with all companies and all categories.
-        selectedCompanyId = intent.getIntExtra(EXTRA_COMPANY_ID, 0)
-        selectedCategoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, 0)
+        // A recreated screen continues with the user's last choices. The extras only count when
+        // nothing was saved, so a saved 0 (All) is not overridden by the company the screen was
+        // opened with. Missing extras default to 0, so the gallery opens with all companies and all
+        // categories.
+        val restored = savedInstanceState ?: Bundle.EMPTY
+        selectedCompanyId = restored.getInt(STATE_COMPANY_ID, intent.getIntExtra(EXTRA_COMPANY_ID, 0))
+        selectedCategoryId = restored.getInt(STATE_CATEGORY_ID, intent.getIntExtra(EXTRA_CATEGORY_ID, 0))
+        // Set before bindSortSpinner runs, so the spinner and the first load use the same order.
+        sortMode = restored.getInt(STATE_SORT_MODE, SORT_NAME)
 
         swipe = findViewById(R.id.swipeGallery)
         grid = findViewById(R.id.gridGallery)
@@ -210,6 +225,17 @@
             loadLocal()
             sync(showToast = false)
         }
+    }
+
+    /**
+     * Keeps the company, category and sort choices for a recreated screen. Only plain fields are
+     * read here, so this is safe even if the views were never assigned.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COMPANY_ID, selectedCompanyId)
+        outState.putInt(STATE_CATEGORY_ID, selectedCategoryId)
+        outState.putInt(STATE_SORT_MODE, sortMode)
     }
 
     /** Ignores selections made while suppressFilterCallback is set, so programmatic setSelection does not reload. */
@@ -345,8 +371,10 @@
             SortOption(SORT_COMPANY, getString(R.string.catalog_sort_company)),
         )
         sortSpinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, options)
-        // Position 0 is SORT_NAME, which matches the initial sortMode.
-        sortSpinner.setSelection(0, false)
+        // Selects the entry for the current sortMode, which may have been restored. An unknown mode
+        // selects position 0, which is SORT_NAME.
+        val sortIdx = options.indexOfFirst { it.id == sortMode }.coerceAtLeast(0)
+        sortSpinner.setSelection(sortIdx, false)
         suppressFilterCallback = false
     }
 
